When the Graph answer carries an explicit JSON null in a text field, the parser treats it as real text. A null id yields a user whose id is the word "null", and the name, email and picture address suffer the same way, so a login or account binding could go ahead with made-up data. A JSON null should count as an absent field: no user without an id, an empty name, a null email, no picture. A granted permission entry without a usable name should add nothing to the permissions. Genuine values must come through unchanged.

The parser reads its text fields with optString and relies on an empty string meaning that nothing is there. The comment above the id check says as much: a missing id gives an empty string, so it ends there. That holds for a key that is missing. It does not hold for a key that is present with a JSON null, because Android's JSONObject stores a sentinel object for it and optString turns that sentinel into text, giving the four letters "null". That string is not empty, so every check built on isEmpty lets it through.

The id is the worst case. The header promises that a response with no id reaches nobody, yet for {"id": null, "name": "Ann"} the present condition sees "null", finds it non-empty and goes on to build a User with that id. The login view, the bind sheet and the third-party account screen all pass themselves in as the listener, and they probably use the id to identify the account, so two such answers could look like the same person. With the new lines the id reads as an empty string and toUser returns null, which is the outcome the header already describes.

The other fields fail more quietly. A null url becomes Uri.parse("null"), a non-null picture that points nowhere. A null name is passed on as the word "null". The email is the one field where the code deliberately tells absence apart, but it does so with has, and has is true for a key holding JSON null. So {"id": "7", "email": null} gives the email "null" today, where the comment's intent clearly calls for a null reference. Under the new lines the same input gives id "7", an empty name and a null email.

The right question is therefore whether the field holds JSON null, and isNull answers exactly that: it is true both for a missing key and for a null value. I want one small private helper, textOf, which returns an empty string in those two cases and the optString result otherwise. An empty string suits the id, the url and the name, since the existing checks and the existing default for a missing name already use it. The email needs a null reference instead, so it asks isNull directly rather than stretching the helper to carry a second kind of default.

I considered comparing the text with "null" after reading it, and rejected it. It would also throw away a field whose string value really is those four letters, and that is a possible surname. With isNull, {"id": "7", "name": "null"} keeps its name because the stored value is an ordinary string. Passing a fallback to optString does not help either: on Android the fallback is used only when there is no mapping at all, so the sentinel would still be turned into text.

Permissions need slightly more than swapping the read. A granted entry with "permission": null currently adds "null" to the set. Reading it through the helper alone would add an empty string instead, which is what a granted entry with no permission key adds today. Neither is a permission anyone can hold, so I skip a granted entry whose name comes out empty. That is a visible change for the missing-key case as well, and a sensible one. The status comparison can stay, because "granted" never equals the text that a null status yields.

Some behaviour must hold still. A missing name remains an empty string, and a missing email remains null. An email that is present but empty remains an empty string, since isNull is false for it; folding that into absence would be a separate decision that I do not want to make here. A null body still returns early, though the test has to come before the id is read, because the helper calls a method on the object. Ordinary answers follow the same path to the same User.

The comments have to follow. The header should say that a null id is treated like a missing one, and that other text fields holding JSON null are read as if their key were missing. The note by the return statement currently speaks of a missing email key, so it should speak of an absent email and say that JSON null counts as absent. The helper deserves a short explanation of why plain optString is not enough, since otherwise somebody will simplify it away.

A test should feed a JSON null for each field in turn: no listener call for the id, an empty name, a null email, a null picture and an empty permission set. It should also pin the literal string "null" as a name, and an empty email staying empty. One trap is the library used: the reference org.json on a plain JVM returns the fallback for a JSON null in optString, so several of these cases would pass there even with the present code. The tests should run against Android's own implementation, on a device or through something that supplies it.

@@ -2,7 +2,8 @@
  * Wraps a Facebook GraphRequest.Callback that parses the response JSON into a User and passes it
  * to the caller's IGetUserResponse. The caller builds this object, gives getCallback() to the
  * Graph request, and hears onCompleted only when parsing yields a user. A response with no JSON
- * body or no id reaches nobody, so the listener is never called for it.
+ * body, with no id or with a JSON null as its id reaches nobody, so the listener is never called
+ * for it. Any other text field that holds JSON null is read as if its key were missing.
  */
 package com.zenranex.restart.thirdlogin.callback;
 
@@ -51,17 +52,22 @@
     }
 
     private static User toUser(JSONObject json) {
-        // optString gives an empty string for a missing id, so a null body and an absent id both
-        // end here.
-        if (json == null || json.optString("id").isEmpty()) {
+        if (json == null) {
+            return null;
+        }
+        // textOf gives an empty string for a missing id and for a JSON null alike, so neither of
+        // them becomes a user.
+        String id = textOf(json, "id");
+        if (id.isEmpty()) {
             return null;
         }
         // "picture": {"data": {"url": ...}}
         Uri picture = null;
         // Either level may be missing; picture stays null unless a non-empty url is found.
         JSONObject pictureData = json.optJSONObject("picture") == null ? null : json.optJSONObject("picture").optJSONObject("data");
-        if (pictureData != null && !pictureData.optString("url").isEmpty()) {
-            picture = Uri.parse(pictureData.optString("url"));
+        String pictureUrl = pictureData == null ? "" : textOf(pictureData, "url");
+        if (!pictureUrl.isEmpty()) {
+            picture = Uri.parse(pictureUrl);
         }
         // "permissions": {"data": [{"permission": ..., "status": "granted"}, ...]}
         Set<String> permissions = new HashSet<>();
@@ -72,14 +78,27 @@
         for (int i = 0; permissionList != null && i < permissionList.length(); i++) {
             JSONObject entry = permissionList.optJSONObject(i);
             // Only granted entries count; a declined permission, or an entry with no status, is
-            // skipped.
+            // skipped. So is a granted entry that does not name its permission.
             if (entry != null && "granted".equals(entry.optString("status"))) {
-                permissions.add(entry.optString("permission"));
+                String permission = textOf(entry, "permission");
+                if (!permission.isEmpty()) {
+                    permissions.add(permission);
+                }
             }
         }
-        // An absent name becomes an empty string through optString, while a missing email key
-        // gives null, so callers can tell that the address is absent.
-        return new User(picture, json.optString("name"), json.optString("id"),
-                json.has("email") ? json.optString("email") : null, permissions);
+        // An absent name becomes an empty string through textOf, while an absent email gives null,
+        // so callers can tell that there is no address. JSON null counts as absent for both.
+        String email = json.isNull("email") ? null : json.optString("email");
+        return new User(picture, textOf(json, "name"), id, email, permissions);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Android's optString alone turns JSON null into the text "null", which would pass for a real
+     * value. The check is isNull and not a comparison with that text, so a field whose string
+     * really reads "null" is kept.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
